A forum-list response can leave the shared section list in AppHelper.beanList wrong. If one relist entry is malformed, the old sections are already gone and only the entries before the bad one remain. New sections also reach the database only when relist1 has entries and all of them parse, so memory and storage can disagree. The sections should be replaced completely or not at all, and saved whenever they are replaced, whatever relist1 contains. A response that brings no new sections should neither change nor re-save them. What the callback receives should stay the same.

The relist part of the response feeds AppHelper.beanList, which is static and outlives the request. The present code clears that list as soon as it knows relist has at least one entry, then converts each entry and appends the bean directly to the shared list. The conversion can fail: getJSONObject throws if an element is not an object, and getInt throws if forumid cannot be read as a number. By then the previous sections have been dropped, and the JSONException handler only prints the stack trace.

Take a shared list holding five sections and a relist with three entries whose forumid values are 1, "x" and 3. Today the list is cleared, the bean for 1 is added, getInt throws on "x", and the app carries on with a single section. Nothing signals that the list is truncated, and entry 3 is lost along with the old five. With the conversion finished before the shared list is touched, the same response throws while the five sections are still in place, and they stay there.

The second fault is where the save happens. The saveSections call stores AppHelper.beanList, which relist fills, yet it sits after the loop over relist1 and inside the check that relist1 has entries. A response with one relist entry, forumid 7, and no relist1 therefore updates memory and never writes to the database. The same happens if relist1 is present but empty, or if one of its entries throws before the loop ends. Whatever reads the stored sections later probably gets an older set than the one the user last saw.

Both faults come from the same cause: replacing the sections is not treated as one step. I want that step to be read everything, swap, save, all within the relist branch. I put the reading into a small private method that returns a finished list or throws, because then it is plain from the structure that no shared state changes until every entry has been accepted. The swap itself is a clear followed by addAll on the existing list object. I avoid assigning a new list to the static field, since other code may hold a reference to the current one.

Skipping bad entries and keeping the good ones would be another option, but that would quietly publish an incomplete set of sections, which is the very thing I am trying to prevent. Restoring a copy of the old list in the catch block would also work, though it needs extra bookkeeping and still exposes the truncated list in between. The leniency about absent fields stays: an entry without forumid or forumname still yields a bean with that field at its default.

Moving the save has one consequence worth stating. When relist is empty and relist1 has entries, the present code writes the existing shared list to the database again. Afterwards that response writes nothing, because no sections were replaced. I think that is right, as the save belongs to the replacement, but it should be checked that nothing relies on the repeated write to store sections put into the shared list by some other route.

The callback side does not move. A bad relist entry still throws to the same handler, so relist1 is still skipped and collectingList still gets an empty lst. The relist1 loop keeps its own beans, including islocal, and the response is still returned as it came. The GetForumList request in HttpManager, which passes its request type as the tag, needs no adjustment. The comments that describe the save as depending on relist1 do become false, so they have to go, and the header should describe the new rule.

A test should start with a known shared list and pin down four cases: a bad entry in the middle of relist leaves that list intact and saves nothing; a valid relist without relist1 replaces the list and saves it once; a valid relist followed by a broken relist1 entry still saves; and an empty relist with a filled relist1 leaves the sections unsaved and unchanged while the callback gets the relist1 beans.

@@ -1,6 +1,8 @@
 /*
  * Parses a forum-list response in two parts. relist replaces the shared static AppHelper.beanList
- * with forum id and name beans. relist1 fills a local list that goes with the caller's tag to
+ * with forum id and name beans, either completely or not at all, and the new sections are saved to
+ * the database at once, whatever relist1 holds. relist1 fills a local list that goes with the
+ * caller's tag to
  * HttpManager.collectingList. The response is logged first and returned unchanged. collectingList
  * runs on every path, so the callback still gets an empty list when the body is blank or
  * malformed.
@@ -57,28 +59,16 @@
                 // leading straight to the empty-list callback.
                 JSONArray mInformationArray = json.getJSONArray("relist");
                 if (mInformationArray != null && mInformationArray.length() > 0) {
-                    // The shared list is cleared only when the new array has entries, so an empty
-                    // relist keeps the previous sections.
+                    // Every entry is read before the shared list is touched, so a bad one throws
+                    // with the previous sections still in place. An empty relist keeps them too.
+                    ArrayList<SettingsBean> sections = readSections(mInformationArray);
                     AppHelper.beanList.clear();
-                    for (int i = 0; i < mInformationArray.length(); i++) {
-                        JSONObject informationObject = mInformationArray.getJSONObject(i);
-                        SettingsBean bean = new SettingsBean();
-                        // A missing forumid or forumname leaves that bean field at its default
-                        // instead of failing the entry.
-                        if (informationObject.has("forumid")) {
-                            bean.setSortType(informationObject.getInt("forumid"));
-                        }
-                        if (informationObject.has("forumname")) {
-                            bean.setTitle(informationObject.getString("forumname"));
-                        }
-                        AppHelper.beanList.add(bean);
-                    }
+                    AppHelper.beanList.addAll(sections);
+                    // 将版块数据存入数据库
+                    DbAdapter.getInstance(UiUtils.getAppContext()).saveSections(AppHelper.beanList);
                 }
                 if (json.has("relist1")) {
                     JSONArray mFourmArray = json.getJSONArray("relist1");
-                    // The database save of AppHelper.beanList sits inside this branch, so it runs
-                    // only when relist1 is non-empty, and it stores the relist beans, not the ones
-                    // collected from relist1.
                     if (mFourmArray != null && mFourmArray.length() > 0) {
                         for (int i = 0; i < mFourmArray.length(); i++) {
                             JSONObject informationObject = mFourmArray.getJSONObject(i);
@@ -95,8 +85,6 @@
                             }
                             lst.add(bean);
                         }
-                        // 将版块数据存入数据库
-                        DbAdapter.getInstance(UiUtils.getAppContext()).saveSections(AppHelper.beanList);
                     }
                 }
             } catch (JSONException e) {
@@ -108,4 +96,25 @@
         return result;
     }
 
+    /**
+     * Reads all relist entries into a new list, or throws without touching any shared state.
+     */
+    private ArrayList<SettingsBean> readSections(JSONArray array) throws JSONException {
+        ArrayList<SettingsBean> sections = new ArrayList<SettingsBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject informationObject = array.getJSONObject(i);
+            SettingsBean bean = new SettingsBean();
+            // A missing forumid or forumname leaves that bean field at its default instead of
+            // failing the entry.
+            if (informationObject.has("forumid")) {
+                bean.setSortType(informationObject.getInt("forumid"));
+            }
+            if (informationObject.has("forumname")) {
+                bean.setTitle(informationObject.getString("forumname"));
+            }
+            sections.add(bean);
+        }
+        return sections;
+    }
+
 }
